The phone sale tests only check the refund on leaving after a PIN has been accepted. Nothing checks that leaving before any PIN, or right after a refused PIN, leaves the customer's balance alone. An unconditional refund would credit money that was never charged, and no test would catch it. The resend path is only tested with a single kept sale, so a service that sends just the first sale and then clears the list would also pass. I want cases covering both gaps, and the hand-built kept sale made reusable so several can be stored.

The first phone test runs a full cycle on one customer. It enters 5000, submits, and enters a wrong PIN. It checks the error dialog and that the balance is still 20000. It then submits again, enters the right PIN, and sees the balance drop to 15000. After onBackPressed it waits for the balance to return to 20000 and checks that Home is started. That pins the refund for a charge that really happened. The only balance check on the refused-PIN path is taken while the sale screen is still open, and the test then carries on to an accepted PIN instead of leaving.

That leaves a hole. The refund runs when the screen is left. If it were sent without checking whether anything was charged, leaving after a refused PIN would push the customer from 20000 to 25000. Leaving after Submit alone would do the same, as long as the amount field is filled. None of the present assertions would notice, because every back press in the file comes after an accepted PIN or after a dispensed sale.

I am adding two cases next to the first test, both on customer 08031234567. In the first, the amount is entered, Submit is pressed, the phone number is typed and the screen is left without touching the phone button. In the second, the test goes as far as the wrong PIN and repeats the existing assertion on the error message. It checks the balance is unchanged at that point, then leaves. Both end the same way: they check that Home is the next started activity and that the balance equals the value read at the start.

In both cases I read the starting balance with balance() instead of hard-coding 20000. The dispensing test already does this for 08037654321, and its comment says other tests charge the same customer. The first test does leave 08031234567 back at 20000, but it only waits for that, and a value read at the start of each test does not depend on test order.

The timing needs care. A wrongly sent refund would be asynchronous, so checking the balance straight after onBackPressed could pass simply because the credit has not landed yet. The dispensing test faces the same problem after its back press. It sleeps 500 milliseconds and then calls waitFor(() -> true) before asserting the balance is exactly 800 lower. I use the same pause so both new cases follow the file's existing way of saying "nothing more should happen". These tests need throws Exception for Thread.sleep, as the other tests that sleep already declare.

Here is what the cases pin, with numbers. Before the change, suppose leaving after the 9999 PIN credited 5000: the balance would go from 20000 to 25000 and every test in the file would still pass. With the new case, the final assertion expects 20000.0 and would fail on 25000.0. For leaving after Submit only, the expected balance is again the starting 20000.0. A credit of 5000 would show as 25000.0. A charge that was never refunded would show as 15000.0.

On the resend side, keptSalesAreResentOnceAndDropped goes through a real sale and a failed post. serviceStartedTwiceThenStoppedResendsNothing builds a TreatedTransaction field by field inline and stores it as a one-element Gson list. With only one sale ever kept, a service that resends just the head of the list and then writes "[]" would satisfy both tests. That is a real risk for any code that loops over stored sales and rewrites the list.

To cover it I need more than one hand-built sale. So the inline construction becomes a static helper next to dispensed, taking the ti and the amount. It sets the same tg, branch UUID, pm, pd, pl, tt and the current date that the stop test sets today. The stop test then calls it with "TI-KEPT-0001" and 100, which yields the same object, so the stored JSON and that test's meaning do not change. The amount parameter is an int because the existing call is setTa(100). An int argument works whatever numeric type setTa takes, while a double parameter could fail to compile.

The new resend case signs in as supervisor, like the stop test. It stores two kept sales, "TI-KEPT-0002" for 100 and "TI-KEPT-0003" for 250, and starts the service once. No HTTP context is registered, so the posts reach the backend's own handling. That is the same situation as the last stage of keptSalesAreResentOnceAndDropped. The test waits until TRANSACTIONS equals "[]" and then checks each ti in pumpTransactions: exactly one record each, with priceSoldCash of 100.0 and 250.0. The one-to-one mapping from the sale amount to priceSoldCash is probably right, since the existing real sale of 100 is recorded with priceSoldCash 100. Using two different amounts also catches one sale's amount ending up on the other's record.

With a head-only resend, the list would read "[]" while pumpTransactions held nothing for "TI-KEPT-0003", so the size check would see 0 instead of 1. If both sales were sent twice, for example on a retry after a partial success, the size would be 2, and the case catches that as well. I pick ti values distinct from "TI-KEPT-0001" so the records cannot be confused with anything the stop test might create. That test asserts nothing is posted anyway.

The service is started through a ServiceController and destroyed in finally, so no scheduled resend outlives the test. The other service tests build their controllers the same way, but neither destroys them in finally. I do not start a PumpController here because no dispensing takes place. The stop test, which also only handles a kept sale, does without one.

Some other things must change with these cases. The header comment says the file checks customer balances, and the class Javadoc names the sale and the resending. I extend both so a reader learns that leaving with no accepted PIN is covered, and that several kept sales are resent together. The stop test's comment about a kept sale built by hand stays true, since the helper still builds it field by field.

I considered putting the no-charge checks inside the first test, by leaving and reopening the screen between the wrong PIN and the right one. That would lengthen an already long test and make a failure harder to place. Separate tests keep each claim on its own assertion. I also considered writing the second sale into the existing keptSalesAreResentOnceAndDropped test. That test is about a real dispensed sale surviving a dropped connection, so mixing in a hand-built second sale would blur what it proves. A small dedicated case is clearer. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone sale screen, QuickFuelActivity, from the home screen's Phone tile against the
- * test backend, and checks customer balances there. It also covers BackgroundService, which
+ * test backend, and checks customer balances there, including that leaving before a PIN is
+ * accepted neither charges nor refunds anything. It also covers BackgroundService, which
  * resends sales kept in the "credentialFile" preferences under TRANSACTIONS. A sale goes through
  * amount, Submit, phone, PIN, the odometer section, plate and Complete; dispensed runs that
  * sequence, and atThePump waits for the pump controller to finish. The resend tests add an HTTP
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The QuickFuel sale by phone number and PIN from Home's Phone tile, and resending kept sales. */
+/** The QuickFuel sale by phone number and PIN from Home's Phone tile, and resending one or several kept sales. */
 @RunWith(RobolectricTestRunner.class)
 public class CardSalePhoneTest extends CardSaleTesting {
     @Test
@@ -76,6 +77,44 @@
         // starts Home.
         sale.onBackPressed();
         waitFor(() -> balance("08031234567") == 20000.0);
+        assertEquals(HomeActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Leaving after Submit but before any PIN neither charges nor refunds the customer. */
+    @Test
+    public void leavingBeforeThePinLeavesTheBalanceAlone() throws Exception {
+        QuickFuelActivity sale = CardSaleTesting.sale(CardSaleTesting.home(), R.id.layPhone, 0, QuickFuelActivity.class).get();
+        double before = balance("08031234567");
+        ((EditText) sale.findViewById(R.id.txtAmountSold)).setText("5000");
+        sale.findViewById(R.id.btnSubmit).performClick();
+        ((EditText) sale.findViewById(R.id.txtPhone)).setText("08031234567");
+        sale.onBackPressed();
+        // Nothing was charged, so leaving must not credit the customer either; the pause lets a
+        // refund sent by mistake reach the backend before the balance is read.
+        Thread.sleep(500);
+        CardSaleTesting.waitFor(() -> true);
+        assertEquals(before, balance("08031234567"), 0);
+        assertEquals(HomeActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A refused PIN charges nothing, so leaving right after it must not refund anything either. */
+    @Test
+    public void leavingAfterAWrongPinLeavesTheBalanceAlone() throws Exception {
+        QuickFuelActivity sale = CardSaleTesting.sale(CardSaleTesting.home(), R.id.layPhone, 0, QuickFuelActivity.class).get();
+        double before = balance("08031234567");
+        ((EditText) sale.findViewById(R.id.txtAmountSold)).setText("5000");
+        sale.findViewById(R.id.btnSubmit).performClick();
+        ((EditText) sale.findViewById(R.id.txtPhone)).setText("08031234567");
+        sale.findViewById(R.id.btnPhone).performClick();
+        enter(dialog("Enter PIN"), "9999");
+        assertEquals("The supplied PIN is incorrect.", text(dialog("QuickFuel Error"), android.R.id.message));
+        assertEquals(before, balance("08031234567"), 0);
+
+        sale.onBackPressed();
+        // Same pause as after a dispensed sale: any refund wrongly sent must have landed by now.
+        Thread.sleep(500);
+        CardSaleTesting.waitFor(() -> true);
+        assertEquals(before, balance("08031234567"), 0);
         assertEquals(HomeActivity.class.getName(), shadowOf(sale).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -124,6 +163,21 @@
         CardSaleTesting.atThePump(sale.findViewById(R.id.btnComplete)::performClick, () -> sale.progressFragment != null && sale.progressFragment.txtTransStatus != null
                 && sale.progressFragment.txtTransStatus.getText().toString().startsWith("Transaction Completed"));
         return sale;
+    }
+
+    /** A sale kept on the device as the service finds it under TRANSACTIONS, for the given ti and amount. */
+    static TreatedTransaction kept(String ti, int amount) {
+        TreatedTransaction kept = new TreatedTransaction();
+        kept.setTi(ti);
+        kept.setTg("08037654321");
+        kept.setBranchId(java.util.UUID.fromString("b0a80001-0000-4000-8000-000000000001"));
+        kept.setPm("Pump 1");
+        kept.setPd("pms");
+        kept.setTa(amount);
+        kept.setPl(617);
+        kept.setTt("p");
+        kept.setDt(new java.util.Date());
+        return kept;
     }
 
     /**
@@ -189,17 +243,7 @@
         SharedPreferences creds = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("credentialFile", Context.MODE_PRIVATE);
         // A kept sale is built by hand and stored as a one-element Gson list under TRANSACTIONS,
         // so the service has something to resend.
-        TreatedTransaction kept = new TreatedTransaction();
-        kept.setTi("TI-KEPT-0001");
-        kept.setTg("08037654321");
-        kept.setBranchId(java.util.UUID.fromString("b0a80001-0000-4000-8000-000000000001"));
-        kept.setPm("Pump 1");
-        kept.setPd("pms");
-        kept.setTa(100);
-        kept.setPl(617);
-        kept.setTt("p");
-        kept.setDt(new java.util.Date());
-        creds.edit().putString("TRANSACTIONS", new Gson().toJson(java.util.List.of(kept))).commit();
+        creds.edit().putString("TRANSACTIONS", new Gson().toJson(java.util.List.of(kept("TI-KEPT-0001", 100)))).commit();
         AtomicInteger posts = new AtomicInteger();
         // Any resend would reach this handler and be counted.
         server.http().createContext("/sale/DeviceSales", exchange -> { posts.incrementAndGet(); exchange.close(); });
@@ -214,6 +258,28 @@
         }
     }
 
+    /** Two kept sales and one start: each reaches the backend exactly once and the list empties. */
+    @Test
+    public void everyKeptSaleIsResentByOneStart() throws Exception {
+        signIn("supervisor");
+        SharedPreferences creds = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("credentialFile", Context.MODE_PRIVATE);
+        // Different amounts tell the two records apart, so neither can stand in for the other.
+        creds.edit().putString("TRANSACTIONS", new Gson().toJson(java.util.List.of(kept("TI-KEPT-0002", 100), kept("TI-KEPT-0003", 250)))).commit();
+        ServiceController<BackgroundService> service = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
+        try {
+            // The list empties only once the service has dropped every sale it sent.
+            waitFor(() -> creds.getString("TRANSACTIONS", "").equals("[]"));
+            JsonArray first = server.where("pumpTransactions", "uniqueId", "TI-KEPT-0002");
+            assertEquals(1, first.size());
+            assertEquals(100.0, first.get(0).getAsJsonObject().get("priceSoldCash").getAsDouble(), 0);
+            JsonArray second = server.where("pumpTransactions", "uniqueId", "TI-KEPT-0003");
+            assertEquals(1, second.size());
+            assertEquals(250.0, second.get(0).getAsJsonObject().get("priceSoldCash").getAsDouble(), 0);
+        } finally {
+            service.destroy();
+        }
+    }
+
     static double balance(String phone) {
         // The customer is looked up by phone on the backend, and its balance field is read as a
         // double.
